The per-item colors on BasicMenuItemEx do not survive a look-and-feel change. When the application switches look and feel and refreshes its component tree, the item gets the look and feel's standard menu item UI. Any selection, accelerator or disabled colors set earlier are lost, and later calls to those setters change a UI that is no longer painting anything. The item should keep its own UI and the colors callers chose across such a refresh. Callers also need a way to read back the colors currently in effect, which they cannot do today.

Right now the item installs its own UI subclass once, from initialize at the end of each constructor, and keeps a reference to it in the ui field. The five color setters forward straight to that UI, which overwrites the protected color fields that BasicMenuItemUI loaded from the defaults when it was installed. The colors live only inside that one UI instance. The component does not remember them anywhere.

That breaks as soon as updateUI runs again. A JMenuItem answers updateUI by asking the UIManager for a fresh UI and installing it. SwingUtilities.updateComponentTreeUI calls that method on every component after a look-and-feel switch. The item is not overriding updateUI, so the inherited behaviour applies, unless BasicMenuItem does something of its own there, which still has to be checked. The UI subclass is dropped and the look-and-feel UI takes its place. The ui field still points at the old, uninstalled instance, so the null checks in the setters pass. The values go into an object that no longer paints.

Take an item made with new BasicMenuItemEx("Copy"), the way the table popup builds its copy entry. Call setSelectionBackground(Color.RED) and the highlight is red. After a look-and-feel switch and a tree refresh, the highlight falls back to the look and feel's MenuItem.selectionBackground. A later setSelectionBackground(Color.BLUE) changes nothing on screen, because it only assigns the field of the orphaned UI and repaints. With the change, the refresh installs a new UI of the inner class. Its installDefaults loads the new look and feel's colors, and then red is applied on top. A later blue goes into the installed UI and shows.

So the item needs to remember what callers asked for, apart from the UI that happens to be installed. I keep one Color field and one boolean per setter. Each setter records the value, marks it as set, and forwards it to ui as before. A private helper pushes every marked value into ui. It runs right after each installation of the UI: in initialize, and in the updateUI override. The overrides keep winning over look-and-feel defaults, in the same order the header comment already describes: the UI loads its defaults, then the stored colors overwrite them.

Why a flag beside each color, and not treating null as "not overridden"? Today setSelectionBackground(null) writes null into the UI right away, and I do not want to quietly change what that call means. With a flag, a null set explicitly is replayed as null after a refresh, just as it was first applied. Colors never touched keep whatever the current look and feel provides, so a look-and-feel switch still restyles them as the user expects.

The updateUI override has to deal with construction order. JMenuItem calls updateUI from its own constructor, long before initialize runs. At that point ui is still null, and creating the inner UI there would make a second UI that initialize at once replaces. So while ui is null, the override defers to super.updateUI(), and construction behaves exactly as it does today. Once initialize has assigned ui, every later updateUI creates a new UI, assigns it to ui, installs it with setUI, and replays the stored colors. Creating a fresh instance matters. The old one has already been through uninstallUI and has cleared its reference to the menu item. A new one gets all its defaults loaded from the new look and feel.

Field initialisation is another thing to watch. The new fields carry no initialisers, so nothing resets them after the super constructor returns. If a setter were ever reached during superclass construction, it would find ui null, record the value and skip forwarding. initialize then replays it once the UI exists. Giving the fields explicit initialisers such as false would silently throw such values away, so I leave them bare.

The stored fields get a custom prefix for a reason. BasicMenuItemUI already declares protected fields named selectionBackground, acceleratorForeground and so on. Inside the inner class, simple names resolve to the inherited ones first. Outer fields with the same names would compile, but they would make the UI code hard to read and easy to get wrong.

For reading colors back, the outer class cannot get at the protected fields of BasicMenuItemUI through the ui reference. It is in a different package and is not itself the subclass. So the inner UI gains package-private getters that return its current fields. The item's public getters return those when a UI is installed, and fall back to the stored value otherwise. For a color never set, the getter reports the look-and-feel default currently in use, not null. That is the honest answer to "what will be painted". The names mirror the existing setters, so they read naturally next to them.

The existing UI setters stay as they are, including their repaint-only-on-change check. Replaying colors right after installation may trigger a repaint. That is harmless, since a freshly installed UI needs painting anyway. The setBackground and createReverseColor helpers are not involved. setOpaque(true) in initialize happens once and marks opacity as set by the client, so later installDefaults calls probably leave it alone. The header comment now states that the item keeps its colors and reinstalls its UI when the look and feel changes. Without that, the comment would describe only half the lifecycle.

Existing callers are unaffected. The table popup builds its item with the String constructor and hands it out through a getter typed as BasicMenuItemEx. None of the constructors, setter signatures or types change. The only differences a caller notices are the new getters, and the fact that colors now outlive a UI refresh where before they were lost.

A test should build an item and set a selection background and a disabled foreground. It should call updateUI and then assert three things: getUI() is still an instance of the inner UI, both getters return the colors set earlier, and a color never set matches the UIManager default for MenuItem. A second case should set a color after updateUI and check that the getter reflects it. That proves the setter reaches the installed UI and not an orphaned one. A third case should set a color to null explicitly and confirm that it stays null after a refresh.

@@ -2,7 +2,9 @@
  * A BasicMenuItem that swaps in its own BasicMenuItemUI subclass after construction so callers can
  * set selection, accelerator and disabled colors on a single item. initialize runs at the end of
  * every constructor, sets the item opaque and installs the UI. setUI lets that UI load its
- * defaults, and the setters then overwrite the stored colors.
+ * defaults, and the setters then overwrite the stored colors. The item also remembers every color
+ * passed to a setter, so when the look and feel changes updateUI installs a fresh UI of its own and
+ * applies those colors again instead of falling back to the look-and-feel UI.
  */
 package jp.garsaza.utils.ui.component;
 
@@ -18,6 +20,20 @@
 	private static final long serialVersionUID = 6168549175522888348L;
 
 	private UI ui;
+
+	// Colors given to the setters, kept apart from the installed UI so they can be applied again
+	// whenever a new UI is installed. The flags tell an explicit null from a color never set.
+	private Color customSelectionBackground;
+	private boolean customSelectionBackgroundSet;
+	private Color customSelectionForeground;
+	private boolean customSelectionForegroundSet;
+	private Color customAcceleratorForeground;
+	private boolean customAcceleratorForegroundSet;
+	private Color customAcceleratorSelectionForeground;
+	private boolean customAcceleratorSelectionForegroundSet;
+	private Color customDisabledForeground;
+	private boolean customDisabledForegroundSet;
+
 	public BasicMenuItemEx()
 	{
 		super();
@@ -60,31 +76,90 @@
 		// The UI is kept in ui as well as installed, because the color setters need the subclass
 		// type to reach its methods.
 		setUI(ui = new UI());
+		applyCustomColors();
+	}
+
+	@Override
+	public void updateUI()
+	{
+		// JMenuItem calls updateUI from its own constructor, before initialize has run. The
+		// look-and-feel UI installed then is replaced by initialize.
+		if(ui == null)
+		{
+			super.updateUI();
+			return;
+		}
+		setUI(ui = new UI());
+		applyCustomColors();
+	}
+
+	private void applyCustomColors()
+	{
+		if(customSelectionBackgroundSet)ui.setSelectionBackground(customSelectionBackground);
+		if(customSelectionForegroundSet)ui.setSelectionForeground(customSelectionForeground);
+		if(customAcceleratorForegroundSet)ui.setAcceleratorForeground(customAcceleratorForeground);
+		if(customAcceleratorSelectionForegroundSet)ui.setAcceleratorSelectionForeground(customAcceleratorSelectionForeground);
+		if(customDisabledForegroundSet)ui.setDisabledForeground(customDisabledForeground);
 	}
 
 	public void setSelectionBackground(Color bg)
 	{
+		customSelectionBackground = bg;
+		customSelectionBackgroundSet = true;
 		if(ui != null)ui.setSelectionBackground(bg);
 	}
 
+	public Color getSelectionBackground()
+	{
+		return ui != null ? ui.getSelectionBackground() : customSelectionBackground;
+	}
+
 	public void setSelectionForeground(Color bg)
 	{
+		customSelectionForeground = bg;
+		customSelectionForegroundSet = true;
 		if(ui != null)ui.setSelectionForeground(bg);
 	}
 
+	public Color getSelectionForeground()
+	{
+		return ui != null ? ui.getSelectionForeground() : customSelectionForeground;
+	}
+
 	public void setAcceleratorForeground(Color bg)
 	{
+		customAcceleratorForeground = bg;
+		customAcceleratorForegroundSet = true;
 		if(ui != null)ui.setAcceleratorForeground(bg);
 	}
 
+	public Color getAcceleratorForeground()
+	{
+		return ui != null ? ui.getAcceleratorForeground() : customAcceleratorForeground;
+	}
+
 	public void setAcceleratorSelectionForeground(Color bg)
 	{
+		customAcceleratorSelectionForeground = bg;
+		customAcceleratorSelectionForegroundSet = true;
 		if(ui != null)ui.setAcceleratorSelectionForeground(bg);
 	}
 
+	public Color getAcceleratorSelectionForeground()
+	{
+		return ui != null ? ui.getAcceleratorSelectionForeground() : customAcceleratorSelectionForeground;
+	}
+
 	public void setDisabledForeground(Color bg)
 	{
+		customDisabledForeground = bg;
+		customDisabledForegroundSet = true;
 		if(ui != null)ui.setDisabledForeground(bg);
+	}
+
+	public Color getDisabledForeground()
+	{
+		return ui != null ? ui.getDisabledForeground() : customDisabledForeground;
 	}
 
 	class UI
@@ -149,6 +224,31 @@
 			{
 				BasicMenuItemEx.this.repaint();
 			}
+		}
+
+		Color getSelectionBackground()
+		{
+			return selectionBackground;
+		}
+
+		Color getSelectionForeground()
+		{
+			return selectionForeground;
+		}
+
+		Color getAcceleratorForeground()
+		{
+			return acceleratorForeground;
+		}
+
+		Color getAcceleratorSelectionForeground()
+		{
+			return acceleratorSelectionForeground;
+		}
+
+		Color getDisabledForeground()
+		{
+			return disabledForeground;
 		}
 
 		Color createReverseColor(Color c)
